When a user finishes verifying a number in the phone verification dialog, the dialog shows its success layout and tells nobody else. The screen that opened it cannot learn that verification succeeded, or for which number, so it cannot refresh its own state.

Let the opening screen optionally be told when verification succeeds, with the country code and mobile number that were actually submitted for checking, even if the number field changes meanwhile. It should hear this at most once each time the dialog is shown. Screens that do not ask for it must see no difference.

The success path ends in showContentAfterVerification. It hides layoutBeforeVerification, shows layoutAfterVerification and puts the keyboard away, and there it stops. Nothing in it reaches whoever opened the dialog, so a host that wants to mark a profile as verified or drop a prompt has to guess or ask the server again.

Today a home activity builds the dialog with its plain constructor and a suggestions fragment uses newInstance. Both have to keep compiling and behaving as they do, so the addition must be opt-in. A nested interface, OnPhoneVerifiedListener, with a setter that may never be called, fits that: with no listener set, the success path does the same visible work and then a null check.

I consider having the host activity implement the interface and casting getActivity() to it. That would survive recreation of the activity, but it suits only activities, and one of the two openers is a fragment. It would also leave the dialog guessing whether a host that does not implement the interface is a mistake. A setter serves both kinds of opener. The price is that a dialog restored by the framework is a new instance without a listener, so the owner has to set it again, and I say so in the comment on the setter.

The natural place to report is the end of showContentAfterVerification, because the presenter calls that method and the name leaves little doubt about what it means. I put the call after the layout switch and the keyboard handling. If the listener dismisses the dialog at once, this method has no work left that needs the views. Whether the presenter touches the dialog again straight after this call still has to be checked. Dismissal goes through a fragment transaction that probably runs later, so I expect no trouble there.

The less obvious question is which number to report. The simplest version reads ccpCode and mobile at the moment of success. But verification is a request with a reply, and the number field is probably still editable while the reply is on its way. The value in the field at success is then not necessarily the value the server checked.

Take country code 91 and mobile 5550100123, with 1234 as the code. Under the present lines verifyOtp receives "91", "5550100123" and "1234", the success layout appears, and the opener hears nothing. Under the new lines the presenter receives the same three strings, the same layout appears, and a listener gets onPhoneVerified("91", "5550100123").

Now suppose the user changes the last digit to 4 before the reply arrives. Reading the field late would announce 5550100124, a number nobody has verified. With the new lines the pair is stored when the check is submitted, so the listener still gets 5550100123. For a callback whose whole purpose is to say which number is trusted, that difference matters.

Storing the pair means both places that call verifyOtp must do it. They hold the same long argument list today, one behind the continue button and one in the branch that runs as the code is entered. Adding two assignments to each would invite them to drift apart, so I gather the work in verifyCode, which reads the fields once, remembers them and calls the presenter. The arguments are trimmed exactly as they are now, and the button tinting around each call stays where it is.

Success can also arrive more than once. A code may be typed or auto-filled from the SMS_RETRIEVED broadcast, and either one triggers verifyOtp. Someone who types 1234 quickly may be verified before the message is read, and the auto-fill then submits the same code again. If the server accepts it a second time, showContentAfterVerification runs again. Setting the layouts twice is harmless, but a host told twice might reward or navigate twice. The verificationReported flag lets only the first success through.

That flag needs a point at which it starts over. A dialog object can be shown again after it is dismissed, and the home activity's use of a constructed instance makes that plausible. I reset the flag in onCreateView, beside the new presenter, so each view starts with its own chance to report. I leave the stored number alone there, because a fresh submission overwrites it before any fresh success can be expected.

One narrow case remains. If a number is submitted, edited and submitted again before the first reply, and the first reply is the successful one, the stored pair belongs to the second submission. Closing that gap would mean the presenter handing the number back with its result, which changes its contract with the dialog. I accept the limit here. I also do not report a dialog closed without verification: the request is about success, and telling a real close from a teardown during recreation needs separate care.

A test should set a listener, submit "91" and "5550100123", call showContentAfterVerification and expect exactly one callback with that pair. A second case changes the number field between submission and success and expects the original number. A third calls showContentAfterVerification twice and still expects one callback, then creates the view again and expects that a new success is reported. A last one runs the success path with no listener and checks only that the layouts switch, which holds the existing openers to what they have now. The class comment at the top describes the success switch, so it gains a mention of the listener as well.

@@ -3,7 +3,8 @@
  * number or tapping the get-code view asks PhoneVerificationPresenter to send a code. A
  * 4-character code, typed or auto-filled from the SMS_RETRIEVED broadcast, triggers verifyOtp.
  * Public methods such as showOtpMsg, otpVerified and showContentAfterVerification drive the
- * countdown, the continue gate and the switch to the success layout. The presenter receives this
+ * countdown, the continue gate and the switch to the success layout. That switch also tells an
+ * optional listener, once per view, which number was verified. The presenter receives this
  * dialog when it is constructed. The SMS receiver is registered on the host Activity while the
  * view is created and unregistered, together with cancelling the timer, when the view is
  * destroyed.
@@ -56,6 +57,27 @@
      */
     public static PhoneVerificationDialog newInstance() {
         return new PhoneVerificationDialog();
+    }
+
+    /**
+     * Lets the screen that opened the dialog react to a successful verification.
+     */
+    public interface OnPhoneVerifiedListener {
+        /**
+         * Called after the success layout is shown, while the dialog is still open.
+         *
+         * @param countryCode the country code submitted with the code, without a plus sign
+         * @param mobile      the number submitted with the code, without the country code
+         */
+        void onPhoneVerified(String countryCode, String mobile);
+    }
+
+    /**
+     * Optional; set it before showing the dialog, or pass null to clear it. A dialog that the
+     * framework recreates is a new instance, so the listener has to be set on it again.
+     */
+    public void setOnPhoneVerifiedListener(@Nullable OnPhoneVerifiedListener listener) {
+        this.onPhoneVerifiedListener = listener;
     }
 
     @BindView(R.id.layout_before_verification)
@@ -119,6 +141,20 @@
      * countdown finishes or showGetOtp runs.
      */
     private int counter = 30;
+    /**
+     * Null unless the opening screen asked to be told about success.
+     */
+    private OnPhoneVerifiedListener onPhoneVerifiedListener;
+    /**
+     * The country code and number last passed to verifyOtp. The input fields may have changed by
+     * the time the result arrives, so the listener is given these instead.
+     */
+    private String submittedCountryCode;
+    private String submittedMobile;
+    /**
+     * Set by the first success and reset on each view creation.
+     */
+    private boolean verificationReported = false;
 
     @Nullable
     @Override
@@ -129,6 +165,8 @@
         // A new presenter is made on each view creation, holding this dialog and the host
         // Activity.
         phoneVerificationPresenter = new PhoneVerificationPresenter(this, getActivity());
+        // The same dialog object may be shown again, and each showing may report once.
+        verificationReported = false;
 
         if (isDialog()) {
             // Window features must be requested before the dialog's content is set, which is still
@@ -243,7 +281,32 @@
         layoutAfterVerification.setVisibility(View.VISIBLE);
         // Hides the keyboard because the code field that held focus is now gone.
         hideKeyBoard(getView());
-
+        // Comes last so that the listener is free to dismiss the dialog.
+        reportVerified();
+
+    }
+
+    /**
+     * A code that is typed and then auto-filled can succeed twice; only the first success is
+     * passed on.
+     */
+    private void reportVerified() {
+        if (verificationReported) {
+            return;
+        }
+        verificationReported = true;
+        if (onPhoneVerifiedListener != null) {
+            onPhoneVerifiedListener.onPhoneVerified(submittedCountryCode, submittedMobile);
+        }
+    }
+
+    /**
+     * Submits the entered code and remembers which number it was submitted for.
+     */
+    private void verifyCode() {
+        submittedCountryCode = ccpCode.getSelectedCountryCode();
+        submittedMobile = mobile.getText().toString().trim();
+        phoneVerificationPresenter.verifyOtp(submittedCountryCode, submittedMobile, otp.getText().toString().trim());
     }
 
     /**
@@ -316,7 +379,7 @@
                     Drawable drawable = DrawableCompat.wrap(continueBtn.getBackground());
                     DrawableCompat.setTint(drawable, getResources().getColor(R.color.colorSecondaryLite));
                     continueBtn.setBackground(drawable);
-                    phoneVerificationPresenter.verifyOtp(ccpCode.getSelectedCountryCode(), mobile.getText().toString().trim(), otp.getText().toString().trim());
+                    verifyCode();
                 }
                 break;
             // The done button and both cross buttons only dismiss the dialog.
@@ -369,7 +432,7 @@
                     Drawable drawable = DrawableCompat.wrap(continueBtn.getBackground());
                     DrawableCompat.setTint(drawable, getResources().getColor(R.color.colorSecondaryLite));
                     continueBtn.setBackground(drawable);
-                    phoneVerificationPresenter.verifyOtp(ccpCode.getSelectedCountryCode(), mobile.getText().toString().trim(), otp.getText().toString().trim());
+                    verifyCode();
                 } else {
                     continueBtn.setEnabled(false);
                     Drawable drawable = DrawableCompat.wrap(continueBtn.getBackground());
